The slide indicator in LocationTitleView starts animating as soon as the view is constructed, and the view never stops it after leaving the screen. The animation should run only while the title view is attached to a window, and start again on re-attachment, so it does no needless work off screen.

The init block casts the drawable of indicatorView to Animatable and calls start() on it straight away. Nothing ties that call to the view's lifecycle. A title view that is built but not yet added to a window already has a started animation, and one removed from its window gets no stop() from this class. At least one caller builds the view in code with LocationTitleView(context, null), so construction and attachment really are separate moments.

The window callbacks are the natural place for this: start() belongs in onAttachedToWindow and stop() in onDetachedFromWindow. Some drawables probably pause themselves when their image view is hidden, but the code only requires an Animatable, which promises nothing of the kind. Following aggregated visibility would be finer-grained, but that callback needs API 24, and I would have to check the minimum SDK first. I keep the cast in init and hold its result in a field, so a layout with a non-animatable drawable still fails during construction rather than later, on attachment.

Take a view that is constructed, attached, detached and attached again. Today start() is called once, in the constructor, and stop() never. With the new code the constructor calls neither, the first attach calls start(), the detach calls stop(), and the second attach calls start() again. A view that is constructed and then dropped has one start() today and will have none.

One consequence is noticeable: if the drawable's animation is finite rather than looping, it will replay on every attachment. That seems right for a slide hint, since the user sees it from the beginning each time. The comment above the cast says the animation starts once and is never stopped, so it has to be reworded. A test should pin down that the drawable is not running after construction, runs after attachment, stops on detachment and runs again on re-attachment.

@@ -26,6 +26,7 @@
     private val titleView: MaterialTextView
     private val subtitleView: MaterialTextView
     private val indicatorView: AppCompatImageView
+    private val indicatorAnimation: Animatable
     private val favoriteView: AppCompatImageView
 
     var onTitleClickListener: TitleClickListener? = null
@@ -44,11 +45,9 @@
         val closeView = root.findViewById<AppCompatImageView>(R.id.location_info_close)!!
 
         // The indicator's drawable must implement Animatable or this cast throws; its animation
-        // starts once here and nothing in this class stops it.
+        // runs only while this view is attached to a window.
         indicatorView = root.findViewById<AppCompatImageView>(R.id.location_info_slide_indicator)!!
-            .apply {
-                (drawable as Animatable).start()
-            }
+        indicatorAnimation = indicatorView.drawable as Animatable
 
         favoriteView = root.findViewById(R.id.location_favorite)!!
 
@@ -59,6 +58,16 @@
         favoriteView.setOnClickListener(DebouncedClickListener(500L) {
             onTitleClickListener?.onFavoriteClick()
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        indicatorAnimation.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        indicatorAnimation.stop()
+        super.onDetachedFromWindow()
     }
 
     fun setSubtitleText(subtitle: String) {
